The AAA command codes cover authentication, accounting, authorization and record schemes, TACACS and RADIUS groups, and domains, each with search, add, set and delete. Interfaces can be bound to service schemes, but nothing lets a caller look up, create, change or delete the service schemes themselves. Anyone building that screen has to borrow another section's code or pick a number of their own.

Service schemes should get the same four operations as the other schemes, taken from the unused range. The existing codes and the end marker must keep their values, and the comments should describe the new layout.

The interface is a flat list of `public final static int` literals. They run without gaps from 0xC976 (`EML_MSE_CMD_REFRESH`) to 0xC9A0 (`EML_MSE_CMD_SEARCH_INTERFACE`). Each scheme and group section follows one pattern: a banner comment, then search, add, set and delete at four consecutive values. `EML_MSE_CMD_CODE_END` is defined as `EML_MSE_CMD_SEARCH_INTERFACE + 23`, which is 0xC9B7. Its own comment says the 22 values from 0xC9A1 to 0xC9B6 hold no command.

The gap is in the "INTF TO SERVICE_SCHEME" section. It has four codes, 0xC999 to 0xC99C, that search, add, set and delete the binding between an interface and a service scheme. Nothing in the interface manages the service scheme on the other end of that binding. The authentication, accounting, authorization and record schemes each have a full set of four operations. The service scheme is the only scheme the file names that has none. A layer that wants to list the service schemes to offer, or create one before binding it, has no command code for it.

The fix is a "SERVICE SCHEME" section in the same shape as the others: search, add, set, delete. The important decision is where these codes go. The interface's own javadoc says the values are literals rather than offsets, so inserting in the middle means renumbering every later literal by hand, while appending after the last code does not. The new section would sit most naturally next to the other schemes, after the record scheme at 0xC98C. That would shift TACACS, RADIUS, domain, interface binding and the four lookups by four each. These codes are probably sent between the client and the device layer, and may be stored or compared elsewhere. Renumbering them would change a protocol, so that is not acceptable. Appending at 0xC9A1 to 0xC9A4 leaves every existing value as it is.

A second option is a base constant with the new codes written as offsets from it. The file has never done that for command codes. Mixing the two styles for four constants would make this section read differently from all the others for no gain. I keep plain hex literals, matching every other command in the file.

Names come next. The obvious choice, `EML_MSE_CMD_SEARCH_SERVICE`, is too close to the existing `EML_MSE_CMD_SEARCH_IFSERVICE` and would invite mistakes in a switch or a lookup table. I use `EML_MSE_CMD_SEARCH_SERVICESCHEME`, `EML_MSE_CMD_ADD_SERVICESCHEME`, `EML_MSE_CMD_SET_SERVICESCHEME` and `EML_MSE_CMD_DEL_SERVICESCHEME`. They follow the verb-then-object pattern of the other sections and say plainly that they act on the scheme, not the binding. The per-constant comments follow the existing Chinese style: 查询, 增加, 修改 and 删除, each followed by 业务方案.

`EML_MSE_CMD_CODE_END` must keep its value. It is computed from `EML_MSE_CMD_SEARCH_INTERFACE`, and that constant does not change, so it is still 0xC9A0 + 23 = 0xC9B7. I do not re-base it on the new last code. That would make it 0xC9A4 + 23 = 0xC9BB and move a marker that something probably relies on as an upper bound. The expression stays exactly as it is. Only the javadoc above it needs work, because part of it becomes false. Four of the 22 free values are now used, so the free range is 0xC9A5 to 0xC9B6. That is 0xB6 − 0xA5 + 1 = 18 values. The next appended command goes at 0xC9A5, and up to 18 more fit before one would equal the end marker. The first sentence, that the end marker is the interface-search code plus 23 and so 0xC9B7, stays true.

The file-level comment needs the same care. It says every code up to the interface search is its own literal, and that together they fill 0xC976 to 0xC9A0 without gaps, 43 values in all. After the change the run goes up to the service scheme delete, and the codes fill 0xC976 to 0xC9A4 without gaps. That is 43 + 4 = 47 values, or 0xA4 − 0x76 + 1 = 164 − 118 + 1 = 47 counted directly. Its list of covered areas should name service schemes too, after the lookups, which is where they now sit. Its claim that each scheme and group section uses search, add, set and delete at consecutive values remains true, because the new section follows that order at 0xC9A1, 0xC9A2, 0xC9A3 and 0xC9A4.

The interface javadoc says appending after 0xC9A0 needs no renumbering. That number is now wrong in a way that matters: a maintainer who believed it would place the next command at 0xC9A1 and collide with `EML_MSE_CMD_SEARCH_SERVICESCHEME`. I change the bound to 0xC9A4. Its remark about neighbouring ACL, MAC and template codes, with 0xc0b7 the closest below, is unaffected. 0xC9A1 to 0xC9A4 sit far above 0xc0b7 and inside this interface's own block, below 0xC9B7.

I also add a short comment under the "INTF TO SERVICE_SCHEME" banner. It says the service schemes that section binds are managed by the service scheme section at the end. Someone reading the binding section would otherwise look for scheme CRUD next to it, or next to the other schemes, and not find it. That cross-reference is the practical cost of appending rather than grouping, and one comment line covers it.

Two concrete values show the effect. Today, code 0xC9A1 has no name in this interface. Whatever dispatches on these constants probably treats it as unknown or falls through, and a caller wanting to list service schemes has nothing to send. After the change, 0xC9A1 is `EML_MSE_CMD_SEARCH_SERVICESCHEME`, and 0xC9A4 is `EML_MSE_CMD_DEL_SERVICESCHEME`. Meanwhile `EML_MSE_CMD_SEARCH_INTERFACE` is 0xC9A0 before and after, and `EML_MSE_CMD_CODE_END` is 0xC9B7 before and after. Any range check of the form "code below `EML_MSE_CMD_CODE_END`" accepts the four new codes, because 0xC9A4 < 0xC9B7.

The edge cases are all about collisions. All four new values must be distinct from each other and from the existing 43. Because they start one past the old maximum and rise by one, they are. They must stay strictly below `EML_MSE_CMD_CODE_END`, which they do with 18 values to spare. They must not fall into another interface's range. According to the javadoc, the neighbouring interfaces use 0xbdxx, 0xbfxx and 0xc0xx, so 0xC9xx is clear.

Nothing else in this file needs to change. Nothing refers to the new constants yet, and no existing constant changes name or value, so every current use compiles and behaves as before. The layer that dispatches on these codes will probably need handlers for the four new values before they do anything. That belongs in that layer, not in the constants.

A test for this interface should check several things. Every command constant from `EML_MSE_CMD_REFRESH` to `EML_MSE_CMD_DEL_SERVICESCHEME` should be unique and contiguous. The service scheme codes should be exactly 0xC9A1 to 0xC9A4 in search, add, set, delete order. `EML_MSE_CMD_CODE_END` should still equal 0xC9B7 and be greater than every command code. Gathering the fields by reflection and sorting them would catch the next accidental overlap the moment someone appends in the wrong place.

@@ -2,8 +2,9 @@
  * Lists command codes for an AAA configuration layer. It covers refresh, query, progress messages
  * and data-source removal, then global settings, authentication, accounting, authorization and
  * record schemes. It also covers TACACS and RADIUS groups, domains, interface-to-service bindings,
- * and several access and interface lookups. Each code up to the interface search is its own hex
- * literal, and together they fill 0xC976 to 0xC9A0 without gaps, 43 values in all. Each scheme and
+ * several access and interface lookups, and finally the service schemes those bindings refer to.
+ * Each code up to the service scheme delete is its own hex literal, and together they fill 0xC976
+ * to 0xC9A4 without gaps, 47 values in all. Each scheme and
  * group section uses the same order at consecutive values: search, add, set, delete. The
  * authentication section, for example, is 0xC97D, 0xC97E, 0xC97F and 0xC980.
  */
@@ -11,7 +12,7 @@
 
 /**
  * The values are literals rather than offsets from a base. Inserting a command in the middle
- * therefore means renumbering every later literal by hand, while appending after 0xC9A0 does not.
+ * therefore means renumbering every later literal by hand, while appending after 0xC9A4 does not.
  * None of these values appears among the 0xbdxx, 0xbfxx or 0xc0xx codes of the neighbouring ACL,
  * MAC and template interfaces; the closest below is 0xc0b7.
  */
@@ -153,6 +154,7 @@
     // ==================================================
     // INTF TO SERVICE_SCHEME
     // ==================================================
+    // 绑定的业务方案本身由文件末尾 SERVICE SCHEME 一节的命令维护
     // 查询Intf_Service_Scheme
     public final static int EML_MSE_CMD_SEARCH_IFSERVICE = 0xC999;
     
@@ -176,11 +178,27 @@
     
     // VE 泛域及接入接口查询
     public final static int EML_MSE_CMD_SEARCH_INTERFACE = 0xC9A0;
+    
+    // ==================================================
+    // SERVICE SCHEME
+    // ==================================================
+    // 查询业务方案
+    public final static int EML_MSE_CMD_SEARCH_SERVICESCHEME = 0xC9A1;
+    
+    // 增加业务方案
+    public final static int EML_MSE_CMD_ADD_SERVICESCHEME = 0xC9A2;
+    
+    // 修改业务方案
+    public final static int EML_MSE_CMD_SET_SERVICESCHEME = 0xC9A3;
+    
+    // 删除业务方案
+    public final static int EML_MSE_CMD_DEL_SERVICESCHEME = 0xC9A4;
 
     /**
-     * This is the interface-search code plus 23, which gives 0xC9B7. The 22 values 0xC9A1 to
-     * 0xC9B6 between the two hold no command in this interface. A command appended at 0xC9A1 stays
-     * below this value, and up to 22 commands can be added before one would equal it.
+     * This is the interface-search code plus 23, which gives 0xC9B7. The service scheme commands
+     * take 0xC9A1 to 0xC9A4, and the 18 values 0xC9A5 to 0xC9B6 hold no command in this interface.
+     * A command appended at 0xC9A5 stays below this value, and up to 18 commands can be added
+     * before one would equal it.
      */
     public final static int EML_MSE_CMD_CODE_END = EML_MSE_CMD_SEARCH_INTERFACE + 23;
 }
